A ring's rank is never checked. Any tier outside 1 to 7 is accepted, and its tooltip shows a made-up fallback rank such as "Dark (9)" or "Holy (0)". For Equilibrium the fallback "Cosmic (8)" even reads like the real tier-4 rank "Cosmic". A mistyped tier in a ring registration therefore ships silently with a wrong-looking rank. Rings should only be creatable with a rank their faction actually names, and a bad tier should fail loudly when the item is created. The names of valid ranks must not change.

Right now the constructor stores whatever `tier` it receives, and the only place that value is interpreted is `getTierName`. That method switches on the faction and then on the tier. Tiers 1 through 7 get a real name. Every other int falls into a per-faction default that glues the number onto a generic word. The javadoc above the method says this openly: the tier is never range-checked, and tier 9 on ABYSSAL gives "Dark (9)". So the class has no notion of a valid rank at all. The ranks exist only implicitly as the seven `case` arms repeated three times.

The practical result is that a ring registered with tier 0, 8 or -1 by mistake compiles, registers and shows up in game. It gets a tooltip rank that no faction actually has. Nothing complains. The Equilibrium table makes this worse: its fallback word is "Cosmic", which is also its tier-4 name. A tier-8 Equilibrium ring therefore reads "Rank: Cosmic (8)", which a player would take for a variant of the tier-4 rank. The fallbacks don't protect anything. They only hide a registration error.

The fix I want is to decide once what a valid rank is and refuse anything else at construction time. I'm adding two public constants, `MIN_TIER` = 1 and `MAX_TIER` = 7. Right after the `super(...)` call, the constructor throws an `IllegalArgumentException` if `tier < MIN_TIER || tier > MAX_TIER`. The check can't go before `super`, since no statement may come before the super call. After it is good enough: ring items are probably constructed during mod initialisation, before anything is registered, so the exception stops startup with a clear message rather than letting a half-valid item through. The message includes the faction and the bad tier, so the failing ring is easy to find.

Once the constructor guarantees the range, the per-faction fallbacks in `getTierName` become dead code. Keeping three unreachable default arms that still build strings like "Holy (N)" would mislead the next reader into thinking out-of-range tiers are a supported case. So I'm restating the names as three static arrays, one per faction, lowest rank first. Each holds exactly seven entries, and `getTierName` looks up `names[tier - MIN_TIER]`. That makes the name tables and the range check visibly agree: seven names, tiers 1 to 7.

I considered keeping the nested switches and making each inner default throw. That would also have worked. But it duplicates the range knowledge in four places, the constructor plus three defaults, and the arms would still have to stay in sync by hand. With tables, the faction switch only picks which array to use, and the tier only indexes into it.

The `default` arm of the outer switch, for any Faction not listed, stays with the same meaning. It now yields `null` for the table, and `getTierName` then returns "Tier " + tier exactly as before. An unlisted faction still shows "Tier 3" for tier 3. Now, though, it can only ever show "Tier 1" through "Tier 7", because the constructor check applies to every faction, listed or not.

`getTierName` also loses its parameter. The old signature took an `int tier` that shadowed the field, which the javadoc itself pointed out as an oddity. The only caller is the tooltip method, and it passes the field anyway. Reading the field directly removes the shadowing and makes it obvious that the name always belongs to this ring's own validated tier. The method is private, so no other class depends on its signature. That javadoc has to be rewritten anyway, because its claim that tier is never range-checked becomes false.

Two examples with concrete values. An AETHERIUS ring at tier 3 currently goes through `case 3 -> "Divine"`. Afterwards it indexes `AETHERIUS_TIER_NAMES[2]`, which is "Divine", so the tooltip still reads "Rank: Divine". An ABYSSAL ring at tier 9 currently constructs fine and shows "Rank: Dark (9)". Afterwards the constructor throws with a message like "Ring tier must be between 1 and 7, but ABYSSAL ring was given tier 9". The faction part is the enum's string form, probably its constant name unless `Faction` overrides `toString`.

Edge cases at the bounds: tier 1 indexes element 0 and tier 7 indexes element 6. Those are the first and last names of each table, "Sacred"/"Transcendent", "Vile"/"Nihilistic" and "Ordered"/"Infinite", identical to the old first and last case arms. Tier 0 and tier 8 are both rejected, since the comparisons are strict against the inclusive bounds. A null faction still fails in the switch the same way it did before. I'm not adding a guard for that, because it isn't what this change is about.

On compatibility: the constructor signature, `getFaction`, `getTier` and all the hook methods stay as they are. Subclasses such as the Heretic or Fate ring keep calling the same constructor. As long as they pass a rank from 1 to 7, which every real ring should, they behave exactly as today. The ring event handling and ability handler only do `instanceof RingItem` checks and call hooks like `onKill` and `onHurt`. None of that touches the tier, so those paths are unaffected. I'm documenting on `getTier` that it always returns a value in range, since code elsewhere may probably want to rely on that now. The class-level javadoc also gets a sentence about the rank range.

The risk is a subclass that currently passes an out-of-range tier on purpose. If one exists, it will now crash at startup. Each listed faction appears to have a handful of rings, so seven ranks per faction fits. Still, every ring subclass's super call has to be checked for its tier argument before this lands. Anything outside 1 to 7 is exactly the kind of mistake this change is meant to surface, and its value has to be corrected at that point.

Tests should pin down four things. First, every tier from `MIN_TIER` to `MAX_TIER` for each listed faction produces the same tooltip rank text as before, all twenty-one names. Second, tiers 0, 8 and a negative value make the constructor throw `IllegalArgumentException`. Third, each name table's length equals `MAX_TIER - MIN_TIER + 1`, so adding a rank to one faction without the others, or without raising `MAX_TIER`, is caught immediately. Fourth, the tooltip order stays inherited lines, faction, rank, then the subclass's ability lines. That part of the tooltip method is untouched apart from how the tier name is fetched.

@@ -20,16 +20,30 @@
 import net.minecraft.class_3902;
 
 /**
- * Base for all faction rings. The hooks are no-ops that subclasses override.
+ * Base for all faction rings. The hooks are no-ops that subclasses override. Every ring carries a
+ * rank from {@link #MIN_TIER} to {@link #MAX_TIER}, and each faction names every rank in that range.
  */
 public abstract class RingItem extends class_1792 {
+    /** Lowest rank a ring may be created with. */
+    public static final int MIN_TIER = 1;
+    /** Highest rank a ring may be created with; each faction's rank table holds this many names. */
+    public static final int MAX_TIER = 7;
+
     private final Faction faction;
     private final int tier;
 
+    /**
+     * @throws IllegalArgumentException if tier lies outside MIN_TIER..MAX_TIER, so a mistyped rank
+     *         fails while the item is being created instead of showing an unnamed rank later
+     */
     public RingItem(class_1792.class_1793 settings, Faction faction, int tier) {
         // Settings are amended with method_7889(1) and the IS_RING marker before super(). Every
         // subclass gets both whatever settings it passes in.
         super(settings.method_7889(1).method_57349(ModComponentTypes.IS_RING, class_3902.field_17274));
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            throw new IllegalArgumentException("Ring tier must be between " + MIN_TIER + " and " + MAX_TIER
+                    + ", but " + faction + " ring was given tier " + tier);
+        }
         this.faction = faction;
         this.tier = tier;
     }
@@ -38,6 +52,9 @@
         return faction;
     }
 
+    /**
+     * Always between MIN_TIER and MAX_TIER inclusive; the constructor rejects anything else.
+     */
     public int getTier() {
         return tier;
     }
@@ -78,7 +95,7 @@
                 .method_27692(class_124.field_1080)
                 .method_10852(faction.getDisplayName()));
 
-        String tierName = getTierName(tier);
+        String tierName = getTierName();
         tooltip.accept(class_2561.method_43470("Rank: ")
                 .method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(tierName).method_27692(faction.getColor())));
@@ -98,44 +115,30 @@
     public void appendAbilityTooltip(class_1799 stack, List<class_2561> tooltip) {
     }
 
+    // Rank names per faction, lowest rank first. Each table holds exactly MAX_TIER - MIN_TIER + 1
+    // names, so index tier - MIN_TIER is always in range for a constructed ring.
+    private static final String[] AETHERIUS_TIER_NAMES = {
+            "Sacred", "Hallowed", "Divine", "Celestial", "Sanctified", "Seraphic", "Transcendent"
+    };
+    private static final String[] ABYSSAL_TIER_NAMES = {
+            "Vile", "Wicked", "Cursed", "Profane", "Diabolic", "Cataclysmic", "Nihilistic"
+    };
+    private static final String[] EQUILIBRIUM_TIER_NAMES = {
+            "Ordered", "Balanced", "Just", "Cosmic", "Ethereal", "Universal", "Infinite"
+    };
+
     /**
-     * The parameter shadows the field. Tier is never range-checked: tiers 1 to 7 get a name, and
-     * any other value falls back with its number, e.g. tier 9 on ABYSSAL gives "Dark (9)".
+     * Reads the rank name for this ring's own tier. The constructor has already checked the range,
+     * so every listed faction resolves to one of its real rank names.
      */
-    private String getTierName(int tier) {
-        return switch (faction) {
-            case AETHERIUS -> switch (tier) {
-                case 1 -> "Sacred";
-                case 2 -> "Hallowed";
-                case 3 -> "Divine";
-                case 4 -> "Celestial";
-                case 5 -> "Sanctified";
-                case 6 -> "Seraphic";
-                case 7 -> "Transcendent";
-                default -> "Holy (" + tier + ")";
-            };
-            case ABYSSAL -> switch (tier) {
-                case 1 -> "Vile";
-                case 2 -> "Wicked";
-                case 3 -> "Cursed";
-                case 4 -> "Profane";
-                case 5 -> "Diabolic";
-                case 6 -> "Cataclysmic";
-                case 7 -> "Nihilistic";
-                default -> "Dark (" + tier + ")";
-            };
-            case EQUILIBRIUM -> switch (tier) {
-                case 1 -> "Ordered";
-                case 2 -> "Balanced";
-                case 3 -> "Just";
-                case 4 -> "Cosmic";
-                case 5 -> "Ethereal";
-                case 6 -> "Universal";
-                case 7 -> "Infinite";
-                default -> "Cosmic (" + tier + ")";
-            };
-            // Any Faction not listed above shows "Tier N", e.g. "Tier 3".
-            default -> "Tier " + tier;
+    private String getTierName() {
+        String[] names = switch (faction) {
+            case AETHERIUS -> AETHERIUS_TIER_NAMES;
+            case ABYSSAL -> ABYSSAL_TIER_NAMES;
+            case EQUILIBRIUM -> EQUILIBRIUM_TIER_NAMES;
+            // Any Faction not listed above has no rank names and shows "Tier N", e.g. "Tier 3".
+            default -> null;
         };
+        return names == null ? "Tier " + tier : names[tier - MIN_TIER];
     }
 }
